The tap target of a push notification is picked inside the notification-building code by a nested condition that spells out each accepted link prefix as its own startsWith call. This is hard to read and awkward to extend. The choice should read plainly and sit apart from building the notification, with identical results.

Today showNotification declares an uninitialised Intent. It then decides what it holds with one compound condition: the link must not be blank, and it must start with "market://", "http://" or "https://". Each prefix is its own startsWith call, wrapped across two lines inside the same if. When that holds, the intent is an ACTION_VIEW on the parsed link. Otherwise it opens SplashActivity. So the method that should only assemble and post the notification also carries the rule for which links count as viewable. That rule is buried in a repeated-call expression where one prefix is easy to misread or miss.

I want the rule stated once, as data, with a small method that turns a link into the tap intent. A constant array of the accepted prefixes, looped over with startsWith, removes the repeated calls. It also makes the set of schemes plain at a glance. I return the intent directly from the helper instead of keeping the assign-in-both-branches shape. Then showNotification only needs the intent and adds FLAG_ACTIVITY_SINGLE_TOP as before. Moving the check into onMessageReceived is another option, but it would split intent building from the PendingIntent that uses it. The helper keeps it next to the service's other notification logic.

Behaviour must not move at all. The blank check still runs first through StringUtils.isBlank, so a null link never reaches startsWith. Matching stays case-sensitive and prefix-only, and the helper tries the same three prefixes. The single-top flag is still added in showNotification after the intent comes back, so both kinds of intent get it exactly as now. For example, a link of "https://example.test/page" gives an ACTION_VIEW intent with that URI both now and afterwards. "ftp://host/file" or " HTTP://x" falls through to SplashActivity in both cases, and so does a null link.

The service is set up through Robolectric in the existing push test. A test there can post messages with a market link, an https link, an unknown scheme and no link at all. It should assert that the content intent's action or component matches the outcomes above. That pins down that the rule is unchanged.

@@ -27,6 +27,20 @@
 import unnamed.StringUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Links starting with one of these open in a viewer; anything else opens the app.
+    private static final String[] VIEWABLE_LINK_PREFIXES = {"market://", "http://", "https://"};
+
+    private Intent buildTapIntent(String link) {
+        if (!StringUtils.isBlank(link)) {
+            for (String prefix : VIEWABLE_LINK_PREFIXES) {
+                if (link.startsWith(prefix)) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                }
+            }
+        }
+        return new Intent(this, SplashActivity.class);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -64,13 +78,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            Intent intent;
-            if (!StringUtils.isBlank(link) && (link.startsWith("market://")
-                    || link.startsWith("http://") || link.startsWith("https://"))) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            Intent intent = buildTapIntent(link);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The channel id comes from resources, so every message posts to one channel id
             // whatever channel_name says; channel_name only supplies its displayed name.
